Screens in the main graph stay tappable for a moment while they animate away, and their callbacks still act on whatever is then on top. A quick second tap on back leaves two screens instead of one, and from the listing it can pop home too and leave nothing to show. A quick second tap on a category or shader opens the same screen twice.

Each tap on a screen's back or dismiss control, or on a category, a shader or the settings button, should count only while that screen is still the current one. The exit hint on home, the random screen, and the favourites, language and feedback links in settings stay as they are.

Every back callback here except home's is the same popBack lambda, which calls navController.popBackStack() and so removes whatever entry is on top at that instant. It has no idea which screen the tap came from. The forward callbacks have the same gap: they call navController.navigate with a route, whether or not the screen that owns the button is still in front. With a transition running, the outgoing screen is probably still composed and able to receive a tap, so one screen can fire its callback twice.

Take the stack home, then the listing for category 3. Two quick taps on the listing's back run popBack twice today: the first removes the listing, the second removes home, which is the start destination, and the NavHost has nothing left to draw. From home, two quick taps on category 3 navigate to the listing route ending in /3 twice, so the user has to go back twice to leave what looks like one screen. Tapping shader 42 twice in that listing stacks two details for /3/42 in the same way.

The cure is to tie each callback to the back stack entry it was composed for. The composable content already receives that entry, and the controller exposes its current one, so I can compare their ids at tap time. With that in place, the second back tap from the listing finds home on top, the ids differ, and nothing happens. The second tap on category 3 finds the new listing on top rather than home, and is ignored too.

The tempting shortcut is launchSingleTop on the navigate calls. It does collapse two taps on the same category, but it does nothing for back, and it would still let a tap on a category followed by a tap on settings push both screens. It also swaps arguments on the top entry when a second shader is tapped, so the later tap wins, which is a different behaviour from ignoring it. Another option is to require the entry's lifecycle to be resumed. That guards both directions, but it also discards taps on the incoming screen until its transition settles, so a user who opens the wrong category and immediately presses back is ignored. Comparing entries accepts that press, because the new screen is on top as soon as navigation happens.

I compare ids rather than instances, since the id is the identity of an entry and does not depend on the controller handing back the very same object. If the current entry is null because the stack is empty, the comparison is false and the callback does nothing, which is right. An entry that was covered and is on top again after a back press has the same id, so its buttons work again at once.

The shared popBack goes away, because a pop now needs to know its origin. On home and favourites I name the entry explicitly: the callbacks there use it for the category id or the favourite, and that would shadow the entry. Elsewhere it can keep meaning the entry. Routes do not change, so favourites still open details with 0 as the category id, and the header comment has to stop claiming that one lambda serves every back.

Some navigation stays outside this. The random screen gets its content from MainRouteContent, and settings passes FavoritesNavAction, LanguageNavAction and FeedbackNavAction, all built from the controller. They probably navigate on their own, and guarding them belongs with their definitions, which still have to be checked. Home's back keeps going straight to onExitHint, since it pops nothing here.

A test should invoke the captured callbacks twice in a row without letting the transition finish. From a listing, two back calls must leave home current; from home, two selections of category 3 must leave a single listing, so that one back returns home. It is also worth selecting a category and then settings from home, expecting only the listing, and checking that back works on a screen that has only just opened.

@@ -2,12 +2,14 @@
  * Builds the main navigation graph, starting at the home tab, and wires each screen's callbacks to
  * calls on the shared controller. The listing route appends the category id and the detail route
  * appends the category id and then the shader id as path segments; both are declared as integer
- * arguments and read back from the back stack entry. Every back or dismiss callback shares one
- * popBackStack lambda, while the home screen's back goes to the caller's exit hint instead.
+ * arguments and read back from the back stack entry. The back, dismiss and route-opening callbacks
+ * written here act only while their own screen is the top entry, so a second tap on a screen that
+ * is animating away does nothing. The home screen's back goes to the caller's exit hint instead.
  */
 package app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,46 +26,62 @@
 /** The main graph (route MainScreen): the tabs and every screen reached from them. */
 @Composable
 fun MainNavHost(navController: NavHostController, onExitHint: () -> Unit) {
-    // A single back action shared by the screens below; it pops the top entry off this
-    // controller's stack.
-    val popBack: () -> Unit = { navController.popBackStack() }
     NavHost(navController, startDestination = Screen.HomeScreen.route, route = Screen.MainScreen.route) {
-        composable(Screen.HomeScreen.route) {
+        composable(Screen.HomeScreen.route) { entry ->
             HomeScreen(
                 onBackClick = onExitHint,
-                gotoShaderListingScreen = { navController.navigate("${Screen.ShaderListingScreen.route}/$it") },
-                gotoSettingsScreen = { navController.navigate(Screen.SettingsScreen.route) },
+                gotoShaderListingScreen = { navController.navigateFrom(entry, "${Screen.ShaderListingScreen.route}/$it") },
+                gotoSettingsScreen = { navController.navigateFrom(entry, Screen.SettingsScreen.route) },
             )
         }
         composable(Screen.ShaderListingScreen.listingRoutePattern, listOf(navArgument("categoryId") { type = NavType.IntType })) {
             // The !! relies on the IntType argument declared on this route, so the bundle holds
             // the id parsed from the path.
             val categoryId = it.arguments!!.getInt("categoryId")
-            ShaderScreens.ShaderListingScreen(categoryId, onDismiss = popBack) { shaderId ->
-                navController.navigate("${Screen.ShaderDetailScreen.route}/$categoryId/$shaderId")
+            ShaderScreens.ShaderListingScreen(categoryId, onDismiss = { navController.popFrom(it) }) { shaderId ->
+                navController.navigateFrom(it, "${Screen.ShaderDetailScreen.route}/$categoryId/$shaderId")
             }
         }
         composable(
             Screen.ShaderDetailScreen.detailRoutePattern,
             listOf(navArgument("categoryId") { type = NavType.IntType }, navArgument("shaderId") { type = NavType.IntType }),
         ) {
-            ShaderDetailScreen(it.arguments!!.getInt("categoryId"), it.arguments!!.getInt("shaderId"), onBackPressed = popBack)
+            ShaderDetailScreen(
+                it.arguments!!.getInt("categoryId"),
+                it.arguments!!.getInt("shaderId"),
+                onBackPressed = { navController.popFrom(it) },
+            )
         }
         composable(Screen.RandomScreen.route, content = MainRouteContent(navController))
-        composable(Screen.ShaderFavoritesScreen.route) {
+        composable(Screen.ShaderFavoritesScreen.route) { entry ->
             // Favourites always pass 0 as the category id, so shader 42 opens the route ending in
             // /0/42.
-            FavoritesScreen(onBack = popBack) { navController.navigate("${Screen.ShaderDetailScreen.route}/0/${it.id}") }
+            FavoritesScreen(onBack = { navController.popFrom(entry) }) {
+                navController.navigateFrom(entry, "${Screen.ShaderDetailScreen.route}/0/${it.id}")
+            }
         }
         composable(Screen.SettingsScreen.route) {
             SettingsScreen(
-                onBack = popBack,
+                onBack = { navController.popFrom(it) },
                 onFavorites = FavoritesNavAction(navController),
                 onLanguage = LanguageNavAction(navController),
                 onFeedback = FeedbackNavAction(navController),
             )
         }
-        composable(Screen.LanguageScreen.route) { LanguageScreenWithBack(onBack = popBack) }
-        composable(Screen.FeedbackScreen.route) { FeedbackScreen(onBack = popBack) }
+        composable(Screen.LanguageScreen.route) { LanguageScreenWithBack(onBack = { navController.popFrom(it) }) }
+        composable(Screen.FeedbackScreen.route) { FeedbackScreen(onBack = { navController.popFrom(it) }) }
     }
 }
+
+/** Whether [entry] is the top of the stack, so that its screen is the one the user is on. */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen of [entry]; ignored once that screen is no longer on top. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Pops the screen of [entry]; ignored once it is no longer on top, so no other screen is popped. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
